On the own profile page, the TalriVan section treats a profile that has not arrived yet as a profile without questions. Someone who has already answered questions can therefore be shown the empty label and the edit tips until their data is there, which looks as if their answers were lost.

The section should say "empty" only when a profile is present and really has no questions. While there is no profile, the whole section should stay hidden and tapping its edit area should do nothing. Once a profile is present, both the filled and the empty display should look and behave as they do today.

The trouble sits in one condition in `bindTalriVan`. It takes the current value of the profile LiveData and asks three things at once: that the profile is not null, that `mTalriVanQuestions` is not null, and that the list is not empty. If all three hold, the list and title are shown. If any one fails, the code takes the else branch, renders null and shows `editTipsView` and `emptyTextView`. Two of those failures mean "this person has no questions". The first means "I do not know yet", and it gets the same answer.

A LiveData that has never been given a value returns null from `getValue()`, so this is an ordinary state early in the life of the page and not an exotic one. The section makes it worse by setting `talriVanGroup` to visible before it even looks at the profile. The wrong claim is therefore on screen if a bind with a host activity happens before the data arrives. The file header says the section redraws on each profile change, so the display corrects itself later, but only after the user has seen their section reported as empty.

I want the three situations to have names, so that a null profile can no longer fall into the empty case by accident. A small private enum, `SectionState`, with `PENDING`, `EMPTY` and `FILLED` does that, and a static `of` method on it holds the only decision: null profile gives `PENDING`, a null or empty list gives `EMPTY`, anything else gives `FILLED`. `bindTalriVan` then switches on the result, and each case sets out everything it shows or hides, including the visibility of the group itself.

The smaller alternative is to return early from `bindTalriVan` when the profile is null. I don't like it, because it leaves whatever was there before: the layout's initial look on a first bind, or the previous questions if the value ever goes back to null. Neither is a deliberate choice. Another option is a loading indicator, but that needs a new view and probably a layout change, which is a lot for what should be a brief wait. Hiding the section needs only the group that the method already controls.

In the pending case I still call `renderQuestions(null)`, so questions from an earlier profile don't linger in a hidden list and reappear. I do that before hiding the group rather than after. The rendering belongs to the parent class, and if it happens to touch the group's visibility, which I would have to check, the last word should still be "hidden". For the empty case the existing order stays, with null rendered before the list is hidden, and so does the comment explaining it.

Take a null profile first. Today the group becomes visible, the condition fails, and the user sees the edit tips and the empty label. With the new states it maps to `PENDING`, null is rendered and the group becomes `GONE`. Now let a profile with two questions arrive. Today it goes through the first branch, and with the new states it maps to `FILLED`: the group is visible, `recyclerGroup` and `titleView` are shown, the tips and empty label are gone, and the two questions are rendered. A profile whose list is null or has zero entries maps to `EMPTY` and gets the tips and label, exactly as now.

The tap handler needs the same distinction. `onLookAllClicked` currently calls `openTalriVan()` unconditionally. The edit area is probably inside the group and so hidden along with it, but I don't want correctness to depend on the layout's nesting. Checking for `PENDING` in the handler makes the rule hold either way, and using the same `of` method keeps the tap and the display from disagreeing about what counts as a missing profile.

There is one consequence to accept. If the profile never arrives, the section stays hidden, where today it would offer the edit tips. I think that is right, since inviting someone to fill in a section that may already be filled is the very mistake being fixed. The early return for a missing host stays first, so no view is touched in that case. `SelfProfileFragment` only constructs the presenter with itself, and the constructor keeps its shape, so nothing is needed there. The header comment and the class description both have to mention the hidden state, because they currently describe only two outcomes.

A test should pin the mapping with four inputs: no profile, a null list, an empty list and a list with one question. It should also cover the sequences that matter on screen: null followed by a filled profile must end with the group visible and the questions rendered, and a filled profile followed by null must end with the group hidden and null rendered. Finally, a tap with no profile must not open the page, while a tap with an empty profile still must, because that is how the first question gets added.

@@ -1,8 +1,9 @@
 /*
  * Redraws the section on each profile LiveData change. With a non-empty question list, it shows
- * the list and its title and renders the questions. Otherwise it renders null and shows the edit
- * tips and the empty label instead. Tapping the edit group opens the TalriVan page through the
- * parent.
+ * the list and its title and renders the questions. With a profile that has no questions, it
+ * renders null and shows the edit tips and the empty label instead. While there is no profile, it
+ * renders null and hides the section. Tapping the edit group opens the TalriVan page through the
+ * parent, and does nothing while there is no profile.
  */
 package com.meldenex.social.ui.profile.self;
 
@@ -21,7 +22,7 @@
 
 /**
  * Own-profile version of the TalriVan section. It stays visible when there are no questions and
- * shows edit tips and an empty label in their place.
+ * shows edit tips and an empty label in their place. It is hidden while there is no profile.
  */
 public class SelfProfileTalriVanPresenter extends PreviewTalriVanPresenter {
 
@@ -38,18 +39,27 @@
     public void bindTalriVan() {
         // Returns before any view changes when there is no host activity.
         if (getHost() == null) return;
-        talriVanGroup.setVisibility(View.VISIBLE);
         UserProfile profile = viewModel.getProfileLiveData().getValue();
-        if (profile != null && profile.mTalriVanQuestions != null && !profile.mTalriVanQuestions.isEmpty()) {
-            ViewUtil.setVisibilityAll(View.VISIBLE, recyclerGroup, titleView);
-            ViewUtil.setVisibilityAll(View.GONE, editTipsView, emptyTextView);
-            this.renderQuestions(profile.mTalriVanQuestions);
-        } else {
-            // Called with null before the list is hidden, so a missing list and an empty list are
-            // rendered the same way.
-            this.renderQuestions(null);
-            ViewUtil.setVisibilityAll(View.GONE, recyclerGroup, titleView);
-            ViewUtil.setVisibilityAll(View.VISIBLE, editTipsView, emptyTextView);
+        switch (SectionState.of(profile)) {
+            case PENDING:
+                // Drops the questions of an earlier profile. The group is hidden last.
+                this.renderQuestions(null);
+                talriVanGroup.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                talriVanGroup.setVisibility(View.VISIBLE);
+                // Called with null before the list is hidden, so a missing list and an empty list
+                // are rendered the same way.
+                this.renderQuestions(null);
+                ViewUtil.setVisibilityAll(View.GONE, recyclerGroup, titleView);
+                ViewUtil.setVisibilityAll(View.VISIBLE, editTipsView, emptyTextView);
+                break;
+            case FILLED:
+                talriVanGroup.setVisibility(View.VISIBLE);
+                ViewUtil.setVisibilityAll(View.VISIBLE, recyclerGroup, titleView);
+                ViewUtil.setVisibilityAll(View.GONE, editTipsView, emptyTextView);
+                this.renderQuestions(profile.mTalriVanQuestions);
+                break;
         }
     }
 
@@ -76,10 +86,23 @@
     }
 
     private void onLookAllClicked(View v) {
+        // Without a profile it is not known yet whether there are questions to edit.
+        if (SectionState.of(viewModel.getProfileLiveData().getValue()) == SectionState.PENDING) return;
         openTalriVan();
     }
 
     public View editTipsView;
     public View titleView;
     public TextView emptyTextView;
+
+    /** What is known about the questions: no profile yet, a profile without any, or with some. */
+    private enum SectionState {
+        PENDING, EMPTY, FILLED;
+
+        static SectionState of(UserProfile profile) {
+            if (profile == null) return PENDING;
+            if (profile.mTalriVanQuestions == null || profile.mTalriVanQuestions.isEmpty()) return EMPTY;
+            return FILLED;
+        }
+    }
 }
